When loading the favourite companies fails, the screen hides the progress dialog and says nothing. On a first visit the user is left without rows or an explanation, and the only way to try again is to leave and come back. A failed load should always be announced with the existing network error text. If there are no rows to show, the page itself should say so and let the user tap to try again; rows already loaded should stay. An answer from an older load must never replace a newer one, or touch the screen after it has closed.

The gap is easiest to see in the FAILD branch of the handler. It calls hideProgressDialog and breaks, and that is all. An empty response, a non-zero code and an exception from the request all end there, so three different ways of failing look identical to the user: a dialog appears, goes away, and nothing follows. The comment in the worker says as much, that FAILD only hides the dialog and leaves the previous rows and view state as they were.

Leaving things as they were is reasonable when there are rows, and poor when there are none. On a first visit comInfos is an empty list and no setViewState call has been made from this flow yet, so the user gets whatever MultiStateView starts with, probably a blank list. The no-network path in onResume is a little better because it shows a toast, but a toast fades, and after that the page is just as mute. In both cases the only trigger for another attempt is onResume, so the user has to leave the screen and return to it.

I want a failed load to have a visible outcome and a way forward. The EMPTY view is the natural place, because the activity already wraps it in an EmptyDataView and sets its text. A dedicated error state in MultiStateView might read better, but the only states used in these lines are CONTENT and EMPTY, and I don't want to rest the feature on a state I would first have to confirm has a layout behind it. Reusing EMPTY means the view now carries two meanings, so its text has to be set each time it is shown instead of once at start-up.

That leads to one method that shows the empty view and takes whether the load failed. After a failure it sets the network_error text and makes the text clickable; after a successful but empty answer it sets no_fav_com and makes it unclickable. Resetting both matters: if a failure is followed by a successful retry with zero favourites, the page must not keep claiming a network error. I attach the click listener once in initMultiStateView and call setClickable(false) after it, because setOnClickListener itself turns clickable on. This relies on getEmptyText returning an ordinary text view, which the existing setText call strongly suggests.

For the wording I reuse network_error. It isn't perfect for a non-zero code from the server, where the network did its part, but it is the string this screen already uses when loading isn't possible, and a more exact message would need new resources outside this class. I prefer a slightly broad message to silence.

The toast stays for the no-network case and now also appears for a failed fetch. It looks redundant next to the text in the page, but it earns its place twice. When rows are already on screen they stay, and the toast is the only sign that they may be out of date. When a retry fails again, the page text doesn't change, so without the toast the tap would seem to have done little. The failure view is shown only if comInfos is empty, so a passing fault never hides good data.

A retry tap makes another weakness matter more. Every call to getCominfo starts a new thread, and every thread writes its parsed answer to the same ostateEntityList field. The handler then reads that field without knowing which fetch it belongs to. Two resumes close together can already cause this, and a tap adds one more way to start a fetch. Whichever answer arrives last wins, even if it was requested first.

I considered simply refusing a new fetch while one is running. That would be shorter, but it gives the wrong answer for this screen: it refreshes on resume because the favourites may have changed while the user was elsewhere, for instance on the company page opened from a row. If a slow fetch from before that visit is still running, its answer is exactly the one I don't want. So the newer fetch has to win, and the older one has to be ignored.

A counter does this with little machinery. getCominfo increments latestRequest and captures the value in a final local, and each message carries that value in arg1. The handler compares it with latestRequest and returns at once if they differ. The counter is read and written on the main thread only, so it needs no locking. The parsed list travels in the message's obj instead of a shared field, so one worker can't overwrite what another has just handed over. The price is an unchecked cast in handleMessage, which is safe because SUSCC is only ever sent with that type.

Two concrete cases show the difference. Suppose the first load returns code 1. Today the worker sends FAILD, the handler hides the dialog, comInfos stays at size 0 and the view state isn't touched. With the new handling the message carries 1, latestRequest is 1, the dialog is hidden, the toast appears, and because comInfos is empty the page shows the network_error text and accepts a tap. If the same failure happens with 3 rows loaded, those 3 rows stay and only the toast appears.

For the second case, say fetch 1 is slow and fetch 2 starts on a later resume. Fetch 2 answers with 2 rows, then fetch 1 answers with the older 3. Today the handler clears the list both times and ends up showing the 3 older rows. With the counter, fetch 2 matches latestRequest at 2 and its rows are shown, and the message carrying 1 is dropped before it reaches the list, the dialog or the view state.

Closing the screen mid-load is the remaining edge. Today a late message still runs against the destroyed activity, hiding a dialog and changing views nobody can see. In onDestroy I increment the counter, which makes anything in flight an old answer. Since dropped messages no longer hide the dialog, onDestroy has to do that itself, and the loading flag makes sure it only does so when a fetch is open. The base class's dialog handling should still be checked for two shows followed by a single hide, since overlapping fetches now produce exactly that; I expect a single dialog is reused.

The no-network path deserves a thought when an earlier fetch is still running. It shows the toast, and the failure text if there are no rows, but it doesn't raise the counter. That is deliberate: the running fetch is still the newest one, and if it does succeed its rows should replace the failure text. The retry tap goes through the same check as onResume, so tapping while offline gives the same toast and leaves the page ready for another tap.

A test should pin down the branches a user can tell apart. A failure with no rows shows the failure text and a tap starts a fetch; a failure with rows keeps them; a successful empty answer after a failure brings back the no_fav_com text and ignores taps. Beyond that, two answers delivered out of order must leave the newer rows in place, and an answer delivered after onDestroy must change nothing. An ordinary successful load still clears and refills comInfos and picks CONTENT or EMPTY by size, so it should look the same as now.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies the logged-in user has marked as favourites, and fetches them again on each
  * resume when the network check passes. getCominfo runs the request on a worker thread, parses it
- * into ostateEntityList and posts SUSCC or FAILD to handler. handler runs on the main thread and
- * copies the parsed rows into comInfos, the list the adapter shows, then switches MultiStateView
- * between content and empty. Tapping a row opens CompInfoActivity with that company's supplier ID.
+ * and posts SUSCC with the result, or FAILD, to handler. handler runs on the main thread, ignores
+ * answers to anything but the newest fetch, copies the parsed rows into comInfos, the list the
+ * adapter shows, then switches MultiStateView between content and empty. A failed load with no rows
+ * to show uses the empty view too, where a tap tries again. Tapping a row opens CompInfoActivity
+ * with that company's supplier ID.
  */
 package com.galritra.activity.myaccount;
 
@@ -39,10 +41,13 @@
      */
     private List<FavComInfo> comInfos = new ArrayList<FavComInfo>();
     /**
-     * Written by the worker thread before it sends SUSCC, and read by handler on the main thread
-     * when it gets that message.
-     */
-    private OstateEntityList<FavComInfo> ostateEntityList;
+     * Number of the newest fetch, used on the main thread only. handler drops any answer that
+     * carries another number, and onDestroy raises it so that late answers are dropped too.
+     */
+    private int latestRequest = 0;
+    /** True while the progress dialog is up for the newest fetch. */
+    private boolean loading = false;
+    private EmptyDataView emptyView;
     /**
      * Message codes: SUSCC means a parsed list is ready, FAILD means the fetch produced nothing to
      * show.
@@ -67,20 +72,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no network nothing is fetched. A toast is shown and the list keeps whatever it
-        // showed before.
+        loadFavComs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        latestRequest++;
+        if (loading) {
+            loading = false;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFavComs() {
+        // With no network nothing is fetched, and that counts as a failed load.
         if (GalriTraCommon.verifyNetwork(this)) {
             getCominfo();
         } else {
-            showToast(R.string.network_error);
+            showFavComsFailed();
         }
     }
 
     private void initMultiStateView(){
-        // Sets up the view MultiStateView shows in its EMPTY state, so an empty result shows the
-        // no_fav_com text.
-        EmptyDataView emptyView = new EmptyDataView(multiStateView.getView(MultiStateView.ViewState.EMPTY));
+        // The EMPTY view serves both an empty result and a failed load. It starts with the
+        // no_fav_com text, and only takes taps after a failed load.
+        emptyView = new EmptyDataView(multiStateView.getView(MultiStateView.ViewState.EMPTY));
         emptyView.getEmptyText().setText(getResources().getString(R.string.no_fav_com));
+        emptyView.getEmptyText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFavComs();
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        emptyView.getEmptyText().setClickable(false);
+    }
+
+    /**
+     * Shows the empty view. After a failed load it says so and a tap on the text loads again,
+     * otherwise it shows the no_fav_com text and ignores taps.
+     */
+    private void showNoFavComs(boolean failed) {
+        emptyView.getEmptyText().setText(getResources().getString(
+                failed ? R.string.network_error : R.string.no_fav_com));
+        emptyView.getEmptyText().setClickable(failed);
+        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Called when a load gives no result. Rows from an earlier load stay on screen, so the empty
+     * view is only used when there are none.
+     */
+    private void showFavComsFailed() {
+        showToast(R.string.network_error);
+        if (comInfos.isEmpty()) {
+            showNoFavComs(true);
+        }
     }
 
     private void initView() {
@@ -105,8 +153,10 @@
 
 
     private void getCominfo() {
-        // The dialog is shown before the thread starts, and handler hides it when SUSCC or FAILD
-        // arrives.
+        // The dialog is shown before the thread starts, and handler hides it when the answer to the
+        // newest fetch arrives.
+        final int request = ++latestRequest;
+        loading = true;
         showProgressDialog(getString(R.string.footer_loading_text));
         new Thread() {
             @Override
@@ -117,21 +167,20 @@
                     // The favourites are looked up by the logged-in user's userID.
                     data = GalriTraCommon.getGalriTraInfo().getFavComInfo(getLoginInfo().userID);
                     if (!StringHelper.isNullOrEmpty(data)) {
-                        ostateEntityList = OstateEntityList.getOstateEntityList(data, new FavComInfo());
-                        // Code 0 is success. A non-zero code, an empty response or an
-                        // GalriTraException all send FAILD. That only hides the dialog and leaves the
-                        // previous rows and view state as they were.
-                        if (ostateEntityList.code == 0) {
-                            handler.sendEmptyMessage(SUSCC);
+                        OstateEntityList<FavComInfo> result = OstateEntityList.getOstateEntityList(data, new FavComInfo());
+                        // Code 0 is success. A non-zero code, an empty response or an exception
+                        // from the request all send FAILD.
+                        if (result.code == 0) {
+                            handler.obtainMessage(SUSCC, request, 0, result).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(FAILD);
+                            handler.obtainMessage(FAILD, request, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(FAILD);
+                        handler.obtainMessage(FAILD, request, 0).sendToTarget();
                     }
                 } catch (GalriTraException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FAILD);
+                    handler.obtainMessage(FAILD, request, 0).sendToTarget();
                 }
 
             }
@@ -143,26 +192,33 @@
      * touch views and the adapter.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the fetch. An older one, or one that outlived the screen, is
+            // dropped.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            loading = false;
+            hideProgressDialog();
             switch (msg.what) {
                 case SUSCC:
-                    hideProgressDialog();
                     // Replaces the rows instead of adding to them, so each resume shows only the
                     // latest result.
                     comInfos.clear();
-                    comInfos.addAll(ostateEntityList.objs);
+                    comInfos.addAll(((OstateEntityList<FavComInfo>) msg.obj).objs);
                     // The size picks the state. For example, 3 rows show CONTENT and 0 rows show
                     // the EMPTY view set up in initMultiStateView.
                     if (comInfos.size() > 0){
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }else{
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        showNoFavComs(false);
                     }
                     adapter.notifyDataSetChanged();
                     break;
                 case FAILD:
-                    hideProgressDialog();
+                    showFavComsFailed();
                     break;
             }
         }
